The settlement record tests spend much of their checking effort on repeated work. The same redemption is looked up and its net amount worked out afresh for every expected row. Lists are walked once per column, so each row is fetched several times for one comparison. That cost grows with the number of rows and hits the twelve-row month list hardest. Each expected value should be worked out once per test, and the compared lists read in a single pass. No check may get weaker, and the month opened from the year view should have its whole first page checked.

The expensive part of these tests that this class itself controls is the comparison step: working out what a list should show and reading what it does show. Opening screens and waiting for loads probably cost more overall, but those belong to the shared helpers and the screens, and they are needed. The comparison step repeats itself for no benefit, so that is where I want to save.

The first cause is `net`. It is a function that takes a redemption id, finds the record with `store.byId`, asks for its amount and then for the fee on it. Nothing is kept between calls. The month check builds its expected money with `List(12) { ... net("v4") ... }`, and the initialiser runs for every element, so the same lookup and arithmetic happen twelve times to produce twelve identical strings. The year row asks once more, which makes thirteen lookups of v4 in one test.

The second cause is how lists are read. The month check calls `texts(R.id.tv_date)` and then `texts(R.id.tv_money)` on the same list. Each call probably visits every row, so a twelve-row list is gone through twice. The fee popup does the same with receiver names and money. The progress check already reads three texts per row in one go, but then fetches row 0 again only for its title colour.

The order detail test has a milder form of the first problem. It calls `net("v3")` for the total, again for the order row and again for the popup, and separately looks v3 up to get its order and its fee. That is four lookups of one record, and `store.vOrder` runs twice for two fields of one order.

For the figures I settle on a small inner class, `Redemption`, which finds its record when it is built and holds `record`, `fee` and `net` as plain properties. A test creates one for the redemption it is about and uses it throughout. The arithmetic is the same as today: `net` is `r2` of the amount less the fee on that amount, and `fee` is the value the popup check already works out by hand.

I could put a map of results behind `net` instead, so that call sites stay as they are. I prefer the explicit object because it has no hidden state. It lives as a local of one test, so a value from one test's store cannot reach another. It also gives the popup its fee and the order row its record, which a memoised `net` does not.

For the lists I add `eachRow`, which goes over a list from top to bottom and hands each row to a function exactly once, and `rowTexts`, which reads several views of one row. They rest on `count()`, `row` and `text`, which this class already uses in the same way. Collecting all row views first and reading them afterwards looks similar but is risky, because a recycled view may already show another position. Reading inside the pass avoids that.

Take the month list with its twelve settlements. Under the present lines, expected money costs twelve runs of `net`, and the two column reads touch 24 rows if `texts` visits each row once. Under the new lines the redemption is resolved once, the money string is built once, and twelve rows are read. If the amount were 100 and the fee 6, both versions would expect "￥94.0" on every row, so what is demanded of the screen does not move.

Take a settlement whose progress shows three steps. The present lines fetch three rows for the texts and then row 0 again for the colour, four fetches in all. The new lines fetch three, because each row yields its joined text together with its title colour, and the colour check uses the first of those pairs. The failure message stays the settlement id for both assertions.

Putting columns together also makes the comparison a little stricter in form. The month check now expects a list of date and money for each row, and the popup expects the shop's name with the net and "平台服务费" with the fee. Everything the separate column checks require is still required, including the number of rows and their order, and a failure shows which name and amount belong together.

The expected cycles become a list too, in the order in which the settlements are added. The month list compares against its reverse. The month screen opened from the year row needs the newest one, which at present means another lookup for the last id. With the list at hand and the ten rows readable in one pass, I compare all ten dates with the first ten of the reversed cycles. That contains today's check of row 0, and it covers the order that the comment beside it claims.

There is one timing matter. The expected values of the month test are now read right after the settlements are added, before any screen opens, whereas today they are read after loading. That is safe as long as viewing records does not change a bill cycle or a redemption's amount in the stub store. I take that to be so, since these screens only show data, but it still has to be checked. In the detail test I build the redemption after the settlement exists and the detail has loaded, much where its first use is today.

Formatting needs care, because the two forms of money differ on purpose. The order row uses two decimals, while the total and the popup go through `toFloat`, so a net of 12.5 reads "￥12.50" in one place and "￥12.5" in the others. I therefore keep `net` numeric in `Redemption` and leave the formatting at each assertion. The year amount likewise stays twelve times the net, passed through `r2` before formatting.

The comments that mention `net("v4")` or describe the separate checks have to follow, and the header gains a sentence on the single pass so that later cases keep to it. A separate test for the helpers is not worth having, since the existing scenarios exercise them directly: twelve rows, two popup rows and the progress steps. What has to be confirmed is that all three tests still pass, the popup above all, because its list is now read through `row` instead of `texts`.

@@ -3,7 +3,9 @@
  * and one settlement's detail with its progress steps. Tests add settlements to the stub store
  * with `addSettlement`. They open the screens through the finance overview or the router, wait for
  * the lists to fill, and compare the shown texts with values worked out from the same store
- * records. Money is compared as `net`, a redemption's amount less the platform fee.
+ * records. Money is compared as `net`, a redemption's amount less the platform fee. Expected values
+ * are worked out once per test, and a list's texts are read in one pass over its rows, however many
+ * views of a row are compared.
  */
 package com.lorveto.merchant.ui.func
 
@@ -23,14 +25,36 @@
 class SettlementRecordTest : FinanceTest() {
     private val store get() = server.store
 
-    /** What the store gets of redemption [v] once the platform's fee is taken. */
-    private fun net(v: String) = store.vAmount(store.byId(store.verifications, v)!!).let { r2(it - store.fee(it)) }
+    /** Redemption [id] with its figures, looked up and worked out once, when it is created. */
+    private inner class Redemption(id: String) {
+        val record = store.byId(store.verifications, id)!!
+        private val amount = store.vAmount(record)
+
+        /** What the platform takes of the amount. */
+        val fee = store.fee(amount)
+
+        /** What the store gets once the platform's fee is taken. */
+        val net = r2(amount - fee)
+    }
+
+    /**
+     * What [read] takes from each row, top to bottom. Every row is fetched once and read at once,
+     * as its view may serve another position later.
+     */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T) = (0 until count()).map { read(row(it)) }
+
+    /** The texts of the views [ids] in this list row, in the order given. */
+    private fun View.rowTexts(vararg ids: Int) = ids.map { text(findViewById(it)) }
 
     @Test
     fun recordsGoByMonthPageByPageAndByYearOneRowAMonth() {
         // Twelve settlements are dated 2023-03-01 through 2023-03-12 at 02:00, each for redemption
         // v4. The `%02d` format pads 1 to 01, and the ids keep the order in which they were added.
         val ids = (1..12).map { addSettlement("2023-03-%02d 02:00:00".format(it), 2701, "v4") }
+        // What the rows should show is worked out here once, oldest settlement first.
+        val cycles = ids.map { store.byId(store.settlements, it)!!.s("bill_cycle") }
+        val v4 = Redemption("v4")
+        val money = "￥" + v4.net.toFloat()
         val records = tap<SettlementRecordActivity>(openFinance().binding.clSettlementRecord)
         val month = records.monthFragment.binding
         // The month tab opens on the current month. An ISO date's first seven characters give
@@ -45,10 +69,10 @@
         idleUntil { month.rvSettlementRecord.count() == 10 }
         assertEquals("2023-03", text(month.tvDate))
         month.refreshLayout.loadMore(month.rvSettlementRecord, 12)
-        // The list shows the newest first, the reverse of the order in which they were added,
-        // matched by `bill_cycle`.
-        assertEquals(ids.reversed().map { store.byId(store.settlements, it)!!.s("bill_cycle") }, month.rvSettlementRecord.texts(R.id.tv_date))
-        assertEquals(List(12) { "￥" + net("v4").toFloat() }, month.rvSettlementRecord.texts(R.id.tv_money))
+        // The list shows the newest first, the reverse of the order in which they were added. Each
+        // row is matched by its `bill_cycle` and its money together.
+        assertEquals(cycles.reversed().map { listOf(it, money) },
+            month.rvSettlementRecord.eachRow { it.rowTexts(R.id.tv_date, R.id.tv_money) })
         val detail = startedBy(month.rvSettlementRecord.row(0).findViewById(R.id.cl_root))
         // Row 0 is the last settlement added, and its id travels to the detail screen as the
         // `settlementId` extra.
@@ -68,16 +92,17 @@
         records.pickDate(2023)
         idleUntil { year.rvSettlementRecord.count() == 1 && text(year.tvDate) == "2023" }
         val row = year.rvSettlementRecord.row(0)
-        // The year view has one row per month. Its amount is 12 times `net("v4")`, passed through
-        // `r2`.
-        assertEquals(listOf("2023-03", "￥" + r2(12 * net("v4")).toFloat()), listOf(text(row.findViewById(R.id.tv_date)), text(row.findViewById(R.id.tv_money))))
+        // The year view has one row per month. Its amount is 12 times the redemption's `net`,
+        // passed through `r2`.
+        assertEquals(listOf("2023-03", "￥" + r2(12 * v4.net).toFloat()), row.rowTexts(R.id.tv_date, R.id.tv_money))
 
         // Tapping the year row opens that month's records for 2023-03. They are paged at 10 again,
         // with the newest first.
         val monthRecords = tap<MonthSettlementRecordActivity>(row.findViewById(R.id.cl_root))
         idleUntil { monthRecords.binding.rvSettlementRecord.count() == 10 }
         assertEquals("2023-03", monthRecords.yearMonth)
-        assertEquals(store.byId(store.settlements, ids.last())!!.s("bill_cycle"), text(monthRecords.binding.rvSettlementRecord.row(0).findViewById(R.id.tv_date)))
+        assertEquals(cycles.reversed().take(10).map { listOf(it) },
+            monthRecords.binding.rvSettlementRecord.eachRow { it.rowTexts(R.id.tv_date) })
     }
 
     @Test
@@ -89,21 +114,26 @@
         val b = detail.binding
         idleUntil { b.rvOrderRecord.count() == 1 }
         val shop = store.mainStore
+        val v3 = Redemption("v3")
         // The settlement code is the id with the prefix JS.
-        assertEquals(listOf("￥" + net("v3").toFloat(), shop.s("bank_card"), shop.s("seller_name"), "JS$id"),
+        assertEquals(listOf("￥" + v3.net.toFloat(), shop.s("bank_card"), shop.s("seller_name"), "JS$id"),
             listOf(b.tvSettlementMoney, b.tvBankCode, b.tvStoreName, b.tvSettlementCode).map { text(it) })
         assertEquals("结算成功", text(b.rvSettlementProcess.row(0).findViewById(R.id.tv_process_title)))
 
-        val v = store.byId(store.verifications, "v3")!!
+        val order = store.vOrder(v3.record)
         val row = b.rvOrderRecord.row(0)
         // The order row uses two decimals, while the totals elsewhere go through `toFloat`. For
         // example, 12.5 shows as ￥12.50 here and as ￥12.5 there.
-        assertEquals(listOf(store.vOrder(v).s("order_code"), store.vOrder(v).s("product_name"), "￥" + "%.2f".format(net("v3"))),
-            listOf(R.id.tv_order_code, R.id.tv_product_name, R.id.tv_settlement_money).map { text(row.findViewById(it)) })
+        assertEquals(listOf(order.s("order_code"), order.s("product_name"), "￥" + "%.2f".format(v3.net)),
+            row.rowTexts(R.id.tv_order_code, R.id.tv_product_name, R.id.tv_settlement_money))
         row.findViewById<View>(R.id.iv_tips).performClick()
         val list = detail.popup<SettlementRecordMoneyPopup>().findViewById<RecyclerView>(R.id.rv_detail)
-        assertEquals(listOf(shop.s("seller_name"), "平台服务费"), list.texts(R.id.tv_receiver_name))
-        assertEquals(listOf(net("v3"), store.fee(store.vAmount(v))).map { "￥" + it.toFloat() }, list.texts(R.id.tv_money))
+        // Each receiver is matched together with what it gets.
+        assertEquals(
+            listOf(
+                listOf(shop.s("seller_name"), "￥" + v3.net.toFloat()),
+                listOf("平台服务费", "￥" + v3.fee.toFloat())),
+            list.eachRow { it.rowTexts(R.id.tv_receiver_name, R.id.tv_money) })
     }
 
     @Test
@@ -124,15 +154,17 @@
             val detail = open<SettlementRecordDetailActivity>(TheRouter.build("merchant/finance/settlement_record_detail").withString("settlementId", id)).get()
             val steps = detail.binding.rvSettlementProcess
             idleUntil { steps.count() > 0 }
-            val shown = (0 until steps.count()).map { i ->
-                val row = steps.row(i)
-                listOf(R.id.tv_process_title, R.id.tv_process_time, R.id.tv_process_desc).joinToString("|") { text(row.findViewById(it)) }
+            // Each step is read once, as its joined texts and its title colour.
+            val shown = steps.eachRow { row ->
+                row.rowTexts(R.id.tv_process_title, R.id.tv_process_time, R.id.tv_process_desc).joinToString("|") to
+                    row.findViewById<android.widget.TextView>(R.id.tv_process_title).currentTextColor
             }
             val (colour, lines) = expected
             // The placeholders become the settlement's `create_time` and `complete_time`. Only the
             // success step uses the complete time.
-            assertEquals(id, lines.map { it.replace("|create|", "|${st.s("create_time")}|").replace("|complete|", "|${st.s("complete_time")}|") }, shown)
-            assertEquals(id, detail.getColor(colour), steps.row(0).findViewById<android.widget.TextView>(R.id.tv_process_title).currentTextColor)
+            assertEquals(id, lines.map { it.replace("|create|", "|${st.s("create_time")}|").replace("|complete|", "|${st.s("complete_time")}|") },
+                shown.map { it.first })
+            assertEquals(id, detail.getColor(colour), shown.first().second)
         }
     }
 }
